The countdown button never shows how much time is left. Ticks are ignored, so users only see the button go disabled when the deal expires, with no warning beforehand. The button should offer an opt-in mode where its label shows the remaining time as minutes and seconds and ends on zero at expiry. Existing screens must behave as they do today unless they opt in.

Today `onTick` in the inner `LptCountDownTimer` has an empty body. The header comment says so directly: ticks do not change the label. Yet the timer already builds a `NumberFormat` and sets `setMinimumIntegerDigits(2)` in its constructor, then never uses it. The class looks set up to print a two-digit clock without actually doing it. On the deal detail screen the button is started with `deal.getExpireTime()`, and the user gets no feedback until `onFinish` disables it.

I will add a boolean option on the button, off by default, with a public setter. When it is on, `onTick` sets the label to the remaining time as mm:ss using that formatter. `onFinish` sets the label to 00:00 before it disables the button and notifies `tipListener`. That order matters. If the listener is the button itself, `onTimerExpired` runs `setText("")` afterwards and still gets the last word, as it does now.

I considered always updating the label, since the formatter is already there. That would overwrite whatever text the caller put on the button, which silently changes current screens. An opt-in flag keeps the default path identical. Another option was a full pattern or callback for formatting. That is more than this button needs, so a fixed mm:ss layout is enough.

Rounding needs care. `CountDownTimer` reports values like 9998 rather than exact multiples of 1000. Plain division would show 00:09 almost at once, and 00:00 for the whole last second. I will round up with (millis + 999) / 1000.
- With 10000 ms set, the first tick shows 00:10, and a tick at 9998 still shows 00:10.
- 125000 ms becomes 125 seconds, which shows as 02:05.
- Under the present code, every one of these ticks leaves the label untouched.

`NumberFormat.getInstance()` groups digits by default, so a very long deadline of 1000 minutes or more would print with a separator. I will call `setGroupingUsed(false)` next to the existing minimum-digits call. Since the formatter was unused until now, this affects nothing else.

`CountDownTimer.start()` fires a tick right away, so the label appears immediately. The same happens on reattach, because `onAttachedToWindow` goes through `setMillisUntilFinished` with the time left. If that time is 0, the timer goes straight to `onFinish`, which writes 00:00. Turning the option on while a timer is running takes effect at the next tick, within the one-second interval. Turning it off leaves the last printed time in place. The caller owns the label, so I will say that in the setter's comment rather than guess which text to restore.

The header comment becomes false for the opt-in case, so I will reword it. Tests should cover four things:
- With the option off, ticks leave the text unchanged.
- With it on, a tick at 9998 shows 00:10 and one at 61000 shows 01:01.
- `onFinish` shows 00:00 before the listener is called.
- Minutes of 1000 or more print without grouping.

@@ -1,6 +1,7 @@
 /*
  * A button that stays enabled while a CountDownTimer runs, is disabled when the timer finishes,
- * and then notifies an optional ITippable listener. Ticks do not change the label. The deadline is
+ * and then notifies an optional ITippable listener. By default ticks do not change the label;
+ * setShowRemainingTime(true) makes each tick show the time left as mm:ss. The deadline is
  * kept as an elapsedRealtime value, so a timer cancelled on detach can resume with the time left
  * when the view is reattached.
  */
@@ -23,6 +24,7 @@
 	LptCountDownTimer countdowntimer;
 	long endRealtime = 0L;
 	boolean pausedOnDetach = false;
+	boolean showRemainingTime = false; //Show the time left as mm:ss on each tick
 	
 	public LptCountdownButton(Context context) {
 		super(context);
@@ -73,6 +75,12 @@
 		tipListener = listener;
 	}
 
+	// When enabled, the label shows the time left and reads 00:00 on expiry. Turning it off
+	// leaves the last shown time in place; callers set their own label if they need one.
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+	}
+
 	@Override
 	public void onTimerExpired() {
 		setText("");
@@ -84,11 +92,15 @@
 		public LptCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			format.setMinimumIntegerDigits(2);
+			format.setGroupingUsed(false);
 		}
 
 		@Override
 		public void onFinish() {
 			countdowntimer = null;
+			if (showRemainingTime) {
+				setText(formatRemaining(0L));
+			}
 			setEnabled(false);
 			if (tipListener != null) {
 				tipListener.onTimerExpired();
@@ -97,6 +109,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (showRemainingTime) {
+				setText(formatRemaining(millisUntilFinished));
+			}
+		}
+
+		String formatRemaining(long millis) {
+			// Round up so the label reads 00:01 during the last second, not 00:00.
+			long seconds = (millis + 999L) / 1000L;
+			return format.format(seconds / 60L) + ":" + format.format(seconds % 60L);
 		}
 
 	}
